The conversation and user update events each spell out the reason payload by hand, and only the conversation one explains its shape. Define that shape in one place so the two cannot drift apart, while Dart keeps receiving exactly the same events.

Both onConversationUpdated and onUserUpdated build a nested map under the reason key, with a type string and a value taken from reason.toString(). The two literals differ only in the type, conversation or user. The explanation of why type exists sits above the conversation emit alone, so someone working on the user callback gets no hint that Dart relies on it. A renamed key or a different rendering of the value in one callback would compile without complaint and leave the other behind.

I want a small private function that takes the type and the reason and returns the map, with the explanation moved onto it. I could go further and have one helper send the whole update event, since both callbacks also pair a serialized object with the reason. That would need the event name, the object key and the payload as parameters, or would derive the name from the type, and either makes the event names harder to read or search for. The reason map is the part that is really shared, so I stop there.

The two callbacks receive different types, Conversation.UpdateReason and User.UpdateReason, so the parameter is Any; all the function needs is toString(). Neither reason is nullable in the callback signatures, so no null case arises. The type stays an explicit string at each call, because it is part of what Dart reads and should not depend on a class name.

For a conversation reason whose text is ATTRIBUTES, the present lines give type conversation and value ATTRIBUTES, and the new function returns the same two entries in the same order. For a user reason whose text is FRIENDLY_NAME, both give type user and value FRIENDLY_NAME. A test should set a recording sink through setEvents, fire each callback once and compare the full reason map, which pins down the keys as well as the type.

@@ -101,13 +101,11 @@
     override fun onConversationUpdated(conversation: Conversation, reason: Conversation.UpdateReason) {
         ConversationStore.add(conversation)
         log("TwilioConversationsClientListener.onConversationUpdated => conversation '${conversation.sid}' updated, $reason")
-        // The reason map carries type conversation so Dart can tell it apart from the user,
-        // message and participant reasons sent in the same shape.
         emit(
             "conversationUpdated",
             mapOf(
                 "conversation" to serializeConversation(conversation),
-                "reason" to mapOf("type" to "conversation", "value" to reason.toString())
+                "reason" to reasonMap("conversation", reason)
             )
         )
     }
@@ -168,9 +166,18 @@
             "userUpdated",
             mapOf(
                 "user" to serializeUser(user),
-                "reason" to mapOf("type" to "user", "value" to reason.toString())
+                "reason" to reasonMap("user", reason)
             )
         )
+    }
+
+    /**
+     * Builds the reason entry of an update event. The type names the kind of object that changed,
+     * so Dart can tell conversation and user reasons apart from each other and from the message
+     * and participant reasons sent in the same shape. The value is the reason's toString text.
+     */
+    private fun reasonMap(type: String, reason: Any): Map<String, String> {
+        return mapOf("type" to type, "value" to reason.toString())
     }
 
     /**
